The teacher challenge list can end up showing old data. It is reloaded when the screen opens, when the user comes back to it, and when an exercise event arrives, so two loads can be under way at once. Whichever answer arrives last decides what is on screen, even if it belongs to the earlier load. A teacher can then lose a fresh list to an outdated one, or to the empty text. Once a newer result is displayed, a late answer or failure from an earlier load should leave the screen alone and show no error message.

The list has three triggers for the same load: the first one when the screen is set up, another in onRestart, and one for each ExerciseEntity with tag 1. Each trigger enqueues its own request and hands it a fresh ApiCallback. Nothing ties a callback to the moment its request was started, and nothing records which result the screen currently holds. The callback treats every successful answer as the truth, so arrival order wins over request order, and the network does not promise that the two agree.

Overlap is not far-fetched here. If another screen posts a tag 1 event while this one is stopped, the event starts a load, and coming back starts a second one through onRestart. Those two can be close together, with the first probably asked before some change and the second after it. It is also enough for the opening load to be slow and an event to arrive meanwhile.

Take a screen that opens and starts load 1, then receives a tag 1 event and starts load 2. Load 2 answers first with a total of 5, and the list appears. Load 1 then answers with a total of 0, because it was asked before the challenges existed. Under the present lines the zero total makes tvEmpty visible and clears the items, so the teacher sees an empty screen until something triggers another load. With the new lines, load 2 sets shownRequestNumber to 2, load 1 finds that 1 is less than 2, and its answer returns before touching any view.

To get there I number the loads. getData increments lastRequestNumber and passes the value to the ApiCallback, which keeps it for the life of that request. A successful answer writes its number to shownRequestNumber, and isOutdated compares the two. Both counters start at 0 and the first load gets 1, so the first answer can never count as outdated. The choice of endpoint by isSection and the arguments sent to the server stay exactly as they are.

The simpler rule would be to accept only the answer to the latest load, or to cancel the earlier call whenever a new one starts. I don't want that, because the latest load can fail. If load 2 fails and load 1 then succeeds, load 1 is still the best data available, and throwing it away would leave the screen worse off than today. Comparing with the last result actually shown covers this: a failure never moves shownRequestNumber, so it stays at 0 and load 1 is displayed. Likewise, if load 1 answers first it is displayed at once, and load 2 replaces it, as happens now.

Failures need the same check. If load 2 has been shown and load 1 then times out, the present onFailure raises the server failure toast over a list that is up to date, which tells the teacher something untrue about what they are looking at. The check therefore stands at the top of both onResponse and onFailure, so an outdated non-successful answer is silent too. When no later result has been shown, the toast still appears as before.

Retrofit delivers these callbacks on the main thread on Android, so shownRequestNumber is only touched there. The increment in getData happens on whichever thread calls it. The tag 1 events are probably posted from UI code, which keeps that on the main thread as well; it is worth checking where they are posted, since a background post could race on the counter. The comment at the top of the file says that every response either replaces the data or shows the empty text, which stops being true, so it has to mention the dropped ones.

A test should hold two loads open and complete them by hand. Completing 2 and then 1 must leave the result of 2 in place, both when 1 is empty and when it has items. Completing 2 and then failing 1 must show no toast. Failing 2 and then completing 1 must display 1, and completing them in the order they were started must end with 2.

@@ -4,7 +4,8 @@
  * RecyclerView to a TeacherChallengeListAdapter and makes the first request through getData.
  * getData runs again on onRestart and whenever an ExerciseEntity with tag 1 is posted on EventBus.
  * Every response lands in ApiCallback, which either replaces the adapter's data or shows the
- * empty-state text.
+ * empty-state text. Requests can overlap, so an answer that arrives after the result of a later
+ * request has been shown is dropped.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -62,6 +63,16 @@
      * JuankuChallengeActivity; it is false when the extra is absent.
      */
     private boolean isSection;
+
+    /**
+     * Number of the request started last; getData counts it up, so the first request is 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose result is on screen, or 0 while nothing has been loaded. Failed
+     * requests do not change it.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -119,11 +130,13 @@
     public void getData() {
         // Section lists come from getClassicExercises with a fixed third argument of 1, and other
         // lists from getExercises with true. Both deliver a Page of ExerciseActivity to the same
-        // ApiCallback.
+        // ApiCallback. The number tells the callback how its request ranks among overlapping ones.
+        lastRequestNumber++;
+        ApiCallback callback = new ApiCallback(lastRequestNumber);
         if (isSection) {
-            RetrofitHelper.createApi(GroupApi.class, this).getClassicExercises(groupId, catalogId, 1, 1).enqueue(new ApiCallback());
+            RetrofitHelper.createApi(GroupApi.class, this).getClassicExercises(groupId, catalogId, 1, 1).enqueue(callback);
         } else {
-            RetrofitHelper.createApi(GroupApi.class, this).getExercises(groupId, catalogId, true, 1).enqueue(new ApiCallback());
+            RetrofitHelper.createApi(GroupApi.class, this).getExercises(groupId, catalogId, true, 1).enqueue(callback);
         }
     }
 
@@ -137,9 +150,27 @@
 
     private class ApiCallback implements retrofit2.Callback<Page<ExerciseActivity>> {
 
+        private final int requestNumber;
+
+        ApiCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True once the result of a later request is on screen. A later request that is still
+         * running or has failed does not count, as this answer is then the newest one available.
+         */
+        private boolean isOutdated() {
+            return requestNumber < shownRequestNumber;
+        }
+
         @Override
         public void onResponse(Call<Page<ExerciseActivity>> call, Response<Page<ExerciseActivity>> response) {
+            if (isOutdated()) {
+                return;
+            }
             if (response.isSuccessful()) {
+                shownRequestNumber = requestNumber;
                 // A zero total reveals the empty text and clears the items the adapter held.
                 if (response.body().getTotalElements() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -159,6 +190,10 @@
 
         @Override
         public void onFailure(Call<Page<ExerciseActivity>> call, Throwable t) {
+            // The list already shows newer data, so this failure does not concern the user.
+            if (isOutdated()) {
+                return;
+            }
             Toast.makeText(TeacherChallengeListActivity.this, getString(R.string.toast_getting_info_fail_fuwuqi), Toast.LENGTH_SHORT).show();
         }
     }
